The restart test only checks one path: a single login, one restart, then logout. It never checks that a later value replaces an earlier one after a restart. That covers a refreshed token pair, or switching to another user and city. It also never checks that a second restart still finds the login, so reading it back must not use up what was stored. Because `AppGlobal` keeps static state, any new case could also inherit in-memory values from an earlier test. Each case should start from a clean process, and these extra paths should be covered.

The test class has one case, `loginIsKeptAcrossARestartUntilLogout`. It stores a token, a refresh token, a user with id "42" and a city with id "7". It then calls `restartProcess`, which uses reflection to null `user`, `currentCity`, `cityList` and `version` on `AppGlobal` and to set `userLoaded` back to false. After that it reads everything back, logs out with `delleteAllUser` and `deleteToken`, restarts again, and expects `isLogin()` to be false, `getUser()` to be null and `getToken()` to be "". This covers the basic round trip, but every value is written exactly once.

Persistence bugs often show up when a value is overwritten. A stale first write, a second row or an in-memory field that still wins over storage can all pass a write-once test. The app overwrites these values in normal use. Tokens are refreshed. A different person logs in, and `WfUtil.outUser` plus a fresh login goes through `delleteAllUser` followed by `updateUser`. The user also switches city. None of these overwrites is checked across a restart today.

The second gap is repeated loading. `userLoaded` exists so that the user is read from storage once and then trusted in memory. The current case restarts, reads, and then logs out before the next restart. It never checks that a read after one restart leaves the storage intact for the next one. A lazy load that consumed or moved the stored user would pass the current test.

I plan three new test methods. One sets token "token-1" and refresh token "refresh-1", then overwrites them with "token-2" and "refresh-2", restarts, and expects the second pair. Under the current lines this case does not exist. With the new lines, a store that kept the first pair would make `getToken()` return "token-1" and fail the assertion against "token-2". Another stores user "42" with city "7", then deletes all users and stores user "43" with city "8", restarts, and expects ids "43" and "8". The third stores a login, restarts, reads the user, restarts again, and expects `isLogin()` to still be true and user "42" and "token-1" to still be there. I set a refresh token in that case as well, because the original case logs in with both tokens before asserting `isLogin()`. I do not want the new case to depend on how little login state `isLogin` really needs.

I deliberately avoid any assertion whose answer I cannot derive from the calls the file already makes. The logout calls only show that the user and the token go away and that the token then reads as "". Whether the city or refresh token survive logout, or whether logout takes effect before a restart, is behaviour I would be guessing at. I stay with overwrite-then-restart and restart-twice, whose expected values follow directly from what was last written.

Adding more test methods brings in the isolation problem. Robolectric probably gives each test fresh shared preferences and databases, but the static fields of app classes probably survive between tests that share a sandbox. Then a case that runs after another could see an in-memory user or city left over from the earlier test. That would make `assertFalse(AppGlobal.isLogin())` at the start of the existing case, or the expected ids in the new ones, depend on the test order. The fix the file already suggests is to reuse `restartProcess` in a `@Before` method, so every case starts as a new process. That needs an import of `org.junit.Before`. It costs nothing for the first test, since nulling already-null fields is harmless.

Two of the cases now need a city with a given id. The original builds one inline with `new City()`, `setId` and `setStateCnName`. I move that into a small `city(String id)` helper beside `user(String id)`, still setting the same state name, and switch the existing case to `city("7")`. The existing case asserts exactly what it did before. The helper only removes repetition and keeps the fixture in one place, as `user` already does for users.

The header comment says what the test does and would be incomplete once there are four cases and a per-test restart. I extend it with a short sentence about the overwrite and double-restart cases and about each test starting from a restarted process. The class javadoc still says the login survives a restart and that only what was stored is left, which remains true, so it stays.

None of this touches production code. No existing assertion is dropped or loosened. The first case keeps checking the fresh logout state, the restored values, and the cleared login with an empty token after logout. What the new cases pin down is that the last write wins after a restart, for tokens, user and city alike, and that loading the login does not consume it. The `@Before` restart ensures that these checks measure storage and not whatever a previous test left in static memory.

@@ -4,6 +4,8 @@
  * `userLoaded`, so every getter called afterwards has to reload from what was persisted. The test
  * stores a token, a refresh token, a user and a city, restarts, and reads them back. It then logs
  * out with the same two calls as `WfUtil.outUser`, restarts again, and expects the login gone.
+ * Further cases check that only the latest tokens, user and city come back after a restart, and
+ * that a second restart still finds the login. Every test starts from a restarted process.
  */
 package com.pridalix.wfus.app;
 
@@ -15,6 +17,7 @@
 import com.pridalix.wfus.been.City;
 import com.pridalix.wfus.been.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,21 @@
                 null, null, "5", null, null, null, null, null, null);
     }
 
+    private static City city(String id) {
+        City city = new City();
+        city.setId(id);
+        city.setStateCnName("纽约州");
+        return city;
+    }
+
+    /** Each test starts as a new process, whatever the test before it left in memory. */
+    @Before
+    public void startFresh() throws Exception {
+        // Stored preferences and databases are probably fresh per test, but static fields of app
+        // classes probably live on between tests, so they are cleared here.
+        restartProcess();
+    }
+
     @Test
     public void loginIsKeptAcrossARestartUntilLogout() throws Exception {
         // A fresh app starts logged out.
@@ -59,10 +77,7 @@
         // Deleting all users first makes "42" the only stored user.
         AppGlobal.delleteAllUser();
         AppGlobal.updateUser(user("42"));
-        City city = new City();
-        city.setId("7");
-        city.setStateCnName("纽约州");
-        AppGlobal.setCurrentCity(city);
+        AppGlobal.setCurrentCity(city("7"));
 
         restartProcess();
 
@@ -85,4 +100,53 @@
         // A deleted token reads back as an empty string, not null.
         assertEquals("", AppGlobal.getToken());
     }
+
+    @Test
+    public void latestTokensAreTheOnesRestored() throws Exception {
+        AppGlobal.setToken("token-1");
+        AppGlobal.setRefreshToken("refresh-1");
+        // A token refresh overwrites both values; the old pair must not come back.
+        AppGlobal.setToken("token-2");
+        AppGlobal.setRefreshToken("refresh-2");
+
+        restartProcess();
+
+        assertEquals("token-2", AppGlobal.getToken());
+        assertEquals("refresh-2", AppGlobal.getRefreshToken());
+    }
+
+    @Test
+    public void switchingUserAndCityIsKeptAcrossARestart() throws Exception {
+        AppGlobal.setToken("token-1");
+        AppGlobal.delleteAllUser();
+        AppGlobal.updateUser(user("42"));
+        AppGlobal.setCurrentCity(city("7"));
+        // Logging in as someone else goes through the same delete-then-store path.
+        AppGlobal.delleteAllUser();
+        AppGlobal.updateUser(user("43"));
+        AppGlobal.setCurrentCity(city("8"));
+
+        restartProcess();
+
+        assertEquals("43", AppGlobal.getUser().getId());
+        assertEquals("8", AppGlobal.getCurrentCity().getId());
+    }
+
+    @Test
+    public void aSecondRestartStillFindsTheLogin() throws Exception {
+        AppGlobal.setToken("token-1");
+        AppGlobal.setRefreshToken("refresh-1");
+        AppGlobal.delleteAllUser();
+        AppGlobal.updateUser(user("42"));
+
+        restartProcess();
+        // Loading the user back must not use up what is stored.
+        assertEquals("42", AppGlobal.getUser().getId());
+
+        restartProcess();
+
+        assertTrue(AppGlobal.isLogin());
+        assertEquals("42", AppGlobal.getUser().getId());
+        assertEquals("token-1", AppGlobal.getToken());
+    }
 }
